On the last positions screen, the spinner appears the instant loading starts and disappears the instant it ends. When positions arrive quickly, the user sees a spinner flash for a few frames before the list snaps in, which looks like a glitch.

Quick loads should go straight to the list with no spinner at all. When loading is slow enough for the spinner to appear, it should stay up long enough to register, and the list should then fade in smoothly. The spinner and the list must still never be on screen together, and nothing may fire after the screen's view is gone.

Today showProgress and hideProgress are two plain visibility swaps. showProgress makes the progress bar VISIBLE and the recycler view GONE, and hideProgress does the reverse. Neither method knows how long the other state has lasted, so the time the spinner spends on screen is exactly the time between the two calls, however short that is.

That is fine for a load of a couple of seconds and poor for one of a few dozen milliseconds. Previously used positions are a small amount of data, so fast answers are probably common. In that case the spinner is drawn for a handful of frames and replaced, and the eye reads it as a flicker rather than as feedback.

Take a load that finishes after 80 ms. Under the present lines the spinner is visible from 0 to 80 ms, then the list replaces it in a single frame. What I want is for the spinner to wait 200 ms before appearing. At 80 ms hideProgress then cancels the waiting callback, finds no recorded start time, computes a remaining time of 0 and shows the list at once. The user never sees a spinner, and the list arrives no later than it does now.

A delay alone only moves the problem. A load of 250 ms would show the spinner at 200 ms and drop it 50 ms later, which is the same flash. So the spinner also needs a minimum time on screen, which I set to 400 ms. For that load hideProgress computes 200 + 400 - 250 = 350 ms remaining, and the list appears at 600 ms. A load of 2000 ms gives a negative remainder, so the list is revealed immediately, as happens now.

The price is that a load ending just after the spinner appears holds the list back by up to about 400 ms. I accept that because the hold only applies once the spinner has really been drawn, and loads under the delay pay nothing. The three durations go into named constants in the companion object, so tuning them later means touching one place.

The fade belongs only to the slow path. After a visible spinner, the list goes from alpha 0 to 1 over 150 ms, which softens the hand-over. When no spinner was shown there is nothing to hand over from, and a fade would just make a fast screen feel slower. Whether progressShownAt is set tells the two cases apart, so no separate flag is needed. I fade the list in only after the progress bar is GONE instead of cross-fading, because the existing comment states that the two are mutually exclusive and that rule is worth keeping.

The timing could live in the presenter, but it is purely about how the screen looks, and the presenter's calls to showProgress and hideProgress should keep meaning that loading has started or ended. Keeping it in the fragment leaves the view contract alone. ContentLoadingProgressBar from AndroidX does something similar for the spinner, but it would need a layout change and it knows nothing about the list, which would still have to wait for the bar to go. A small Handler in the fragment covers both sides.

Repeated and interleaved calls need care, since the presenter can start a second load at any moment. Both methods begin by clearing whatever is pending, so at most one callback is ever waiting. If showProgress arrives while the spinner is being held for its minimum time, the pending reveal is dropped, the spinner stays up and its original start time stands. If showProgress is called again before the delay has run out, the wait starts over, which only postpones the spinner slightly.

A new load can also interrupt the fade. Cancelling a view property animation leaves alpha wherever it had got to, say 0.4, and a following quick load would then reveal a translucent list, because the fast path does not animate. For that reason showProgress cancels the animation and puts alpha back to 1 before hiding the list. A repeated hideProgress during a fade is harmless: progressShownAt is already null, so only the visibilities are set again to the values they have.

Postponed work brings a lifecycle risk that the present code does not have. A callback firing after the view is destroyed would touch binding without a view behind it, and the delegate would probably throw or bind something stale. So onDestroyView clears the handler and resets progressShownAt, and it does so without touching binding, because the view lifecycle has already ended by then. The reset matters as well: a stale start time would make the next view believe its spinner is already showing. A fade still running at that point only holds its own view for at most 150 ms, so I leave it alone.

After a rotation Moxy probably replays the stored commands to the new view, so showProgress and hideProgress may run back to back. With the new behaviour that pair resolves to the list at full alpha straight away, since the spinner's callback is cancelled before it can run. I read the clock with SystemClock.uptimeMillis, which is the same base that Handler delays use and which does not jump when the wall clock is changed.

Nothing changes for other code. Both methods keep their signatures, and the presenter binder's call to providesPresenter gets the same instance as before. The comment above showProgress has to be rewritten, because it says that one view is always VISIBLE while the other is GONE. During the first 200 ms of a load both are now GONE, and that short blank moment is intended.

A test should drive the main looper with a controlled clock. Hiding at 80 ms must leave the progress bar never visible and the list at alpha 1. Hiding at 250 ms must keep the spinner until 600 ms and only then show the list. A showProgress during the hold must keep the list hidden past that point. Destroying the view with a callback pending must run nothing afterwards. It is also worth pinning down that a load started in mid-fade and finished quickly ends with a fully opaque list.

@@ -3,11 +3,15 @@
  * entry, and forwards taps to the presenter. onCreate builds a Dagger component from the main
  * component and the navigation arguments, then injects the presenter before the base class runs.
  * The presenter drives the screen back through setPositions, showProgress, hideProgress and
- * openLocationPickerFragment.
+ * openLocationPickerFragment. The progress bar is shown with a delay and then kept for a minimum
+ * time, so that quick loads do not make it flash.
  */
 package ua.lanredor.ui.main.eventcreation.location.lastpositions
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,12 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var lastPositionsItemDecoration: LastPositionsItemDecoration
 
+    // Holds at most one pending callback: either the delayed progress bar or the delayed list.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the progress bar became visible, or null while it is not on screen.
+    private var progressShownAt: Long? = null
+
     private lateinit var component: LastPositionsComponent
 
     @Inject
@@ -52,6 +62,14 @@
         component.inject(this)
 
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // A pending callback would touch the binding of a destroyed view, and a stale start time
+        // would make the next view believe that its progress bar is already visible.
+        progressHandler.removeCallbacksAndMessages(null)
+        progressShownAt = null
+        super.onDestroyView()
     }
 
     override fun setUpViews() {
@@ -83,6 +101,26 @@
         binding.recyclerView.addItemDecoration(lastPositionsItemDecoration)
     }
 
+    private fun revealProgress() {
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private fun revealPositions() {
+        // The list fades in only when it takes over from a progress bar the user has seen.
+        val fadeIn = progressShownAt != null
+        progressShownAt = null
+        binding.progressBar.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        if (fadeIn) {
+            binding.recyclerView.alpha = 0f
+            binding.recyclerView.animate()
+                    .alpha(1f)
+                    .setDuration(LIST_FADE_IN_MILLIS)
+                    .start()
+        }
+    }
+
     override fun getFragmentId(): Int {
         return R.id.lastPositionsFragment
     }
@@ -92,17 +130,35 @@
     }
 
     /**
-     * Progress and list are mutually exclusive: one is VISIBLE while the other is GONE, and
-     * hideProgress reverses both.
+     * Progress and list are never VISIBLE together. The list is hidden at once, while the progress
+     * bar follows only after PROGRESS_DELAY_MILLIS, so both are GONE in between.
      */
     override fun showProgress() {
-        binding.progressBar.visibility = View.VISIBLE
+        progressHandler.removeCallbacksAndMessages(null)
+        // Cancelling a running fade leaves the list translucent, so its alpha is restored here.
+        binding.recyclerView.animate().cancel()
+        binding.recyclerView.alpha = 1f
         binding.recyclerView.visibility = View.GONE
+        if (progressShownAt == null) {
+            binding.progressBar.visibility = View.GONE
+            progressHandler.postDelayed({ revealProgress() }, PROGRESS_DELAY_MILLIS)
+        }
     }
 
+    /**
+     * Shows the list at once, unless the progress bar is on screen and has not yet been there for
+     * PROGRESS_MIN_VISIBLE_MILLIS. In that case the list waits for the rest of that time.
+     */
     override fun hideProgress() {
-        binding.progressBar.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        progressHandler.removeCallbacksAndMessages(null)
+        val remaining = progressShownAt
+                ?.let { it + PROGRESS_MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis() }
+                ?: 0L
+        if (remaining > 0L) {
+            progressHandler.postDelayed({ revealPositions() }, remaining)
+        } else {
+            revealPositions()
+        }
     }
 
     override fun openLocationPickerFragment(latitude: Double?, longitude: Double?) {
@@ -120,4 +176,14 @@
         return presenter
     }
 
+    private companion object {
+        // Loads that finish within this time never show the progress bar.
+        const val PROGRESS_DELAY_MILLIS = 200L
+
+        // Once visible, the progress bar stays at least this long.
+        const val PROGRESS_MIN_VISIBLE_MILLIS = 400L
+
+        const val LIST_FADE_IN_MILLIS = 150L
+    }
+
 }
